Column widths in an exported sheet come from the header text alone, so the data has no say. A date column with a short header stays too narrow for a full date and time and shows as hash marks, and longer text is cut off by the neighbouring cell. Whoever opens the file has to drag columns wider by hand. Columns filled from a data list should end up wide enough for their values, up to a sensible limit for very long text, and never narrower than the header makes them today. Exports that place their cells one at a time keep their current widths.

The constructor sets each column's width once, from the header: the header's length times two times 256, with 3000 as the floor. Nothing in `setDataList` looks at widths afterwards. It reads each value, hands it to `addCell` and returns. So the width is settled before the first value is known, and that is the whole cause of the problem.

Dates suffer most. `addCell` gives a date cell the format `yyyy-MM-dd HH:mm:ss`, which always shows 19 characters. A four-character header computes 4 * 2 * 256 = 2048, which the floor raises to 3000, or a little under 12 characters. A spreadsheet program does not cut a date that does not fit; it fills the cell with hash marks. A date column therefore needs a header of about ten characters before its values can be read, and most date headers are probably shorter than that.

Text fails more quietly. A long value could run over into an empty neighbour, but a null value is written as an empty text cell, so the next cell in the row is never truly empty. A twenty-character Chinese name or address under a four-character header shows only its first few characters. The data is in the file, yet the sheet does not look that way.

POI has `autoSizeColumn`, which is the obvious candidate. I decide against it because it measures with real fonts through AWT: it depends on the fonts installed on the server, it can fail on a machine without any, and it goes over every cell of the column a second time. The constructor already works with an estimate of characters times 256, so an estimate for the data is in keeping with it, costs little, and gives the same result on every machine.

The measuring belongs in `setDataList`, not in `addCell`. `I18nExportExcel` calls `addRow` and `addCell` itself with its own styles, and it may well choose its own widths too; that still has to be checked. If `addCell` changed widths as a side effect, that class would get a different sheet without asking for one. Keeping the work in `setDataList` confines it to the method that knows the full list, and it also means `setColumnWidth` runs at most once per column and call instead of once per cell.

Inside the loop I keep one integer per field with the largest character count seen so far, and once all rows are written I compare the result with the current width of the sheet's column. Reading the width back through `getColumnWidth` saves me from remembering what the constructor chose. It also covers the case where the given headers are fewer than the fields: such a column has no width of its own and reports the sheet's default, which is a fair starting point. The comparison only ever widens, so a long header keeps its room and a second `setDataList` call cannot undo the first.

The measure has to follow what `addCell` writes, not just the value's `toString`. A date's `toString` is much longer than what the cell shows, so a date counts as the length of the pattern. To keep the two from drifting apart I move the pattern into a constant, `DATE_PATTERN`, used both for the format and for the measure. The format string itself stays exactly as it is.

Numbers need similar care. They are stored as numeric cells without a format of their own here, so they show in the General format, which rounds or turns to scientific notation and does not take more than about twelve characters with a sign, as in -1.23457E+11. A double such as 0.30000000000000004 has a long `toString` but shows as 0.3. I therefore cap numeric cells at twelve characters. Only the types `addCell` really stores as numbers may get that cap: a `BigInteger` falls through to the text branch and is shown in full. So I pull the two type checks into `isWholeNumber` and `isDecimalNumber` and let both methods ask the same question.

For text, counting characters is not enough, because a Chinese character takes about twice the room of a digit. The header formula simply doubles everything, which is fine for mostly Chinese headers but would make columns of codes or phone numbers twice as wide as they need to be. I count one for code points below U+1100, where the wide East Asian scripts begin, and two from there on. Going by code points instead of chars keeps a character outside the basic plane from counting twice over. Some symbols above that boundary are narrow in practice, and the only cost there is a slightly generous column.

There has to be an upper limit. POI refuses a column width above 255 characters with an exception, so one long remark would break an export that works today. Well before that point the sheet becomes awkward to scroll. I cap the data's share at 60 characters including padding, which is 15360 units and far below POI's limit. Longer text is still cut on screen as it is now, only much later. The cap does not apply to a header that already asks for more, because the width is only ever raised.

I also add two characters of padding, since a spreadsheet needs a few pixels beside the text and an exact fit can still turn a date into hash marks. With values: the date column under the four-character header has 3000 today and gets (19 + 2) * 256 = 5376. A twenty-character Chinese text under the same header goes from 3000 to (40 + 2) * 256 = 10752. A column of two-digit numbers needs only 1024 and stays at 3000.

Empty input works without a special case. With an empty list, or a column where every value is null, the count stays at zero and the padding alone gives 512, below both the 3000 floor and the default width, so nothing moves. A sheet that only ever gets its header looks the same as before.

What callers will notice is limited to widths. `UserSignInServiceImpl` builds the export with `setDataList` and then calls `write`, so its columns may come out wider; cell values, types, styles and row order are not affected. No public signature changes, and the new constants and helpers are private. The constructor's formula gives the same numbers as before; I only give the 256 and the 3000 names, because the widening step needs the same unit.

A test should build an export over a small annotated class, call `setDataList`, and read widths through `getSheet().getColumnWidth`. It should pin 5376 for a date under a short header, an unchanged 3000 for short values, an unchanged width for a header wider than its data, and 15360 for text of several hundred characters. It is also worth checking that a second call with shorter values leaves the widths alone, that a `BigInteger` of thirty digits is measured in full, and that calling `addCell` directly changes no width.

@@ -4,7 +4,8 @@
  * setDataList then appends one row per element, reading each field through its getter, and write
  * streams the workbook out. rownum is the shared cursor, so rows appear in call order: title,
  * header, then data. Cell styles are cached per alignment and per date use, so each distinct look
- * is created once.
+ * is created once. Column widths start from the header texts, and setDataList widens the columns
+ * whose values need more room.
  */
 package com.zw.platform.util.excel;
 
@@ -43,6 +44,30 @@
 @Getter
 public class ExportExcel {
     public static final String HEADER_FOUNT_NAME = "宋体";
+
+    /**
+     * Format of every date cell; a date shows exactly as many characters as the pattern has.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Column widths are given in 1/256 of a character. */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    private static final int MIN_HEADER_WIDTH = 3000;
+
+    /** Free room beside the longest value of a column. */
+    private static final int PADDING_CHARS = 2;
+
+    /**
+     * Data widens a column up to this many characters, padding included. POI rejects more than 255.
+     */
+    private static final int MAX_DATA_CHARS = 60;
+
+    /** A number without a format of its own shows at most this much, as in -1.23457E+11. */
+    private static final int MAX_NUMBER_CHARS = 12;
+
+    /** From this code point on, characters are counted as two wide, which fits East Asian text. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     private final XSSFWorkbook wb;
 
@@ -104,8 +129,9 @@
             cell.setCellValue(headerList.get(i));
             // Width is in 1/256 of a character, two units per header character, with 3000 as the
             // minimum. A 4-character header gives 4*2*256 = 2048, which is raised to 3000; a
-            // 10-character header gives 5120.
-            sheet.setColumnWidth(i, Math.max(headerList.get(i).length() * 2 * 256, 3000));
+            // 10-character header gives 5120. setDataList may widen the column later.
+            sheet.setColumnWidth(i,
+                Math.max(headerList.get(i).length() * 2 * WIDTH_UNITS_PER_CHAR, MIN_HEADER_WIDTH));
         }
     }
 
@@ -162,9 +188,9 @@
         if (val == null) {
             // A null value gives an empty text cell.
             cell.setCellValue("");
-        } else if (val instanceof Integer || val instanceof Long || val instanceof Short) {
+        } else if (isWholeNumber(val)) {
             cell.setCellValue(((Number) val).longValue());
-        } else if (val instanceof Double || val instanceof Float || val instanceof BigDecimal) {
+        } else if (isDecimalNumber(val)) {
             cell.setCellValue(((Number) val).doubleValue());
         } else if (val instanceof Date) {
             // Dates need a number format. One cloned style per base style is cached, keyed by
@@ -172,7 +198,7 @@
             style = dateStyles.computeIfAbsent(style, dataStyle -> {
                 CellStyle dateStyle = wb.createCellStyle();
                 dateStyle.cloneStyleFrom(dataStyle);
-                dateStyle.setDataFormat(format.getFormat("yyyy-MM-dd HH:mm:ss"));
+                dateStyle.setDataFormat(format.getFormat(DATE_PATTERN));
                 return dateStyle;
             });
             cell.setCellValue((Date) val);
@@ -184,7 +210,13 @@
         return cell;
     }
 
+    /**
+     * Appends one row per element and then widens the columns whose values do not fit. Cells added
+     * through addCell directly do not influence the widths.
+     */
     public <E> ExportExcel setDataList(List<E> list) {
+        // Characters of the longest value per data column; stays 0 while all values are null.
+        int[] columnChars = new int[fields.size()];
         // One DataFormat per call serves every date cell.
         DataFormat format = wb.createDataFormat();
         Map<HorizontalAlignment, CellStyle> alignStyles = new HashMap<>();
@@ -205,10 +237,51 @@
                     return alignStyle;
                 });
                 // Columns follow the field order from 0 and do not depend on the header list.
+                columnChars[column] = Math.max(columnChars[column], displayChars(val));
                 addCell(row, column++, val, ef.align(), ef.fieldType(), style, format);
             }
         }
+        widenColumns(columnChars);
         return this;
+    }
+
+    /**
+     * Widens each column that is too narrow for its longest value; no column gets narrower. For
+     * example, dates need (19 + 2) * 256 = 5376, while a column of nulls needs only the padding
+     * and keeps its width.
+     */
+    private void widenColumns(int[] columnChars) {
+        for (int i = 0; i < columnChars.length; i++) {
+            int chars = Math.min(columnChars[i] + PADDING_CHARS, MAX_DATA_CHARS);
+            int width = chars * WIDTH_UNITS_PER_CHAR;
+            if (width > sheet.getColumnWidth(i)) {
+                sheet.setColumnWidth(i, width);
+            }
+        }
+    }
+
+    /**
+     * Estimates how many characters val takes up in the form addCell gives it.
+     */
+    private static int displayChars(Object val) {
+        if (val == null) {
+            return 0;
+        }
+        if (isWholeNumber(val) || isDecimalNumber(val)) {
+            return Math.min(val.toString().length(), MAX_NUMBER_CHARS);
+        }
+        if (val instanceof Date) {
+            return DATE_PATTERN.length();
+        }
+        return val.toString().codePoints().map(c -> c < FIRST_WIDE_CODE_POINT ? 1 : 2).sum();
+    }
+
+    private static boolean isWholeNumber(Object val) {
+        return val instanceof Integer || val instanceof Long || val instanceof Short;
+    }
+
+    private static boolean isDecimalNumber(Object val) {
+        return val instanceof Double || val instanceof Float || val instanceof BigDecimal;
     }
 
     public ExportExcel write(OutputStream os) throws IOException {
